The device facts only report totals for storage and memory. There is no way to learn how much internal storage, external storage or RAM is still free, although the account component's environment checks need that alongside the totals. The memory reading is also fragile. It trusts that the first line of /proc/meminfo is the total and cuts the number at the first 'k'. A line it does not expect throws out of a method that should never throw. Add free-space and free-memory facts with the same failure behaviour as their siblings, and make the memory lookup tolerant of unexpected content.

Today the storage and memory side of the class has three getters. getStorageSize builds a StatFs on the data directory and multiplies the block size by the total block count. getTotalExternalMemorySize does the same for the external storage directory, but only after detectSDCardAvailability passes. getMemorySize reads /proc/meminfo. All three report capacity. None says how much is left, and free space is usually the figure that tells one device apart from another or shows a device in trouble.

The memory reader has a second, more concrete problem. getMemorySize reads a single line and assumes it is the MemTotal entry. It then takes the text between the first ':' and the first 'k' and feeds it to Integer.parseInt. Only FileNotFoundException and IOException are caught. A NumberFormatException or StringIndexOutOfBoundsException escapes to the caller, even though the class promises fixed fallbacks elsewhere.

Two inputs show this. A line such as "MemTotal:  2048000" with no unit has no 'k', so indexOf gives -1 and substring throws. A line such as "MemTotal: unknown kB" finds the 'k' inside "unknown" and passes "un" to parseInt, which throws. In the normal case, "MemTotal:  2048000 kB", the result is "2048000", and that must not change.

I want one way of reading meminfo that all memory facts share. A private helper, readMemInfoKb(key), scans the file line by line. It splits each line at its first ':' and compares the trimmed name with the key exactly. It returns the leading number of the value or 0. The exact comparison matters once I read more than MemTotal. "SwapCached" contains "Cached", so a prefix or contains test would pick the wrong line for the fallback described below.

The number itself comes from a small parseLeadingNumber helper. It trims the text, collects the leading digits and parses them as a long. For "  2048000 kB" that gives 2048000, exactly what the old code produced. For "2048000" with no unit it now gives 2048000 instead of throwing. For "unknown kB" there are no leading digits, so the result is 0. An absurdly long digit run that overflows a long is caught as NumberFormatException and also gives 0. Using long instead of int also removes the old ceiling on the parsed value.

getMemorySize becomes a one-liner over readMemInfoKb("MemTotal"). Its output for ordinary kernels is unchanged. When the first line is not MemTotal, it now finds the right entry instead of parsing whatever comes first. Callers would also notice that content with no leading number yields "0" instead of an unchecked exception. That matches the documented "0" for a missing or empty file.

The new getAvailableMemorySize prefers MemAvailable, which is the kernel's own estimate. Older kernels do not list that entry, so when it reads as 0 or is absent I fall back to MemFree plus Cached. That is the usual approximation, and it is better than reporting only MemFree, which badly understates what can be reclaimed. If none of the entries is readable, the sum is 0 and the getter returns "0", the same fallback as the total.

The fallback opens the file up to three times. meminfo is a small virtual file and this getter is not on a hot path, so I prefer that to a more complicated single-pass reader that collects several keys. Scanning many lines with the old buffer size of 8 characters would mean dozens of tiny reads, so the helper uses an 8192 buffer. The close-in-finally handling carries over as it was, including its comment.

For storage, the total block arithmetic now lives in a private statFsBytes(path, availableOnly). It widens the block size and either the total or the available block count to long before multiplying. getStorageSize and getTotalExternalMemorySize call it with false. Their values, their fallbacks ("100000" and "" respectively) and their log tags stay exactly as they are. The getStorageSize comment about longs and overflow stays true, because the widening happens in the helper. For example, 4096-byte blocks and 1,000,000 blocks still give "4096000000".

I considered giving each free-space getter its own copy of the StatFs lines, which is what the existing pair already looks like. A fourth copy would make the duplication worse, so the shared helper is the cleaner route. I also keep getBlockSize and getBlockCount instead of switching to the long variants. Those exist only on newer API levels and would need version checks the class does not do anywhere else. getAvailableBlocks is the matching call from the same generation, so the new figures line up with the existing ones.

getAvailableStorageSize reads the data directory with available blocks. On failure it logs under its own tag and returns "". I deliberately do not reuse the "100000" sentinel from getStorageSize, because a made-up number for free space would look like a real, nearly full disk. "0" has the same problem. The empty string is the class's usual "unknown" and is what getTotalExternalMemorySize already uses.

getAvailableExternalMemorySize mirrors getTotalExternalMemorySize. It runs the probe-file test first and returns "" when that fails or StatFs throws. It will create and delete a test file just as the total getter does. Callers that ask for both pay for two probes, which is already the cost of calling the total getter twice.

Nothing existing is renamed and no signature changes. Current callers use the IMEI, IMSI, subscriber, cell, pixel and UA getters, plus getBluetoothMac and getStorageSize, which a test only checks for non-null. All of them keep their current values. The header comment gains a sentence noting that storage and memory are now reported as both totals and free amounts.

Tests should pin down several things. getMemorySize must still return the MemTotal figure, and can be checked by comparing it with a direct parse of the MemTotal line. getAvailableMemorySize must be non-null, numeric and not larger than the total. The parse helper should cover "2048000 kB", a bare "2048000", "unknown kB" and an over-long digit string, expecting 2048000, 2048000, 0 and 0. Finally, getAvailableStorageSize should never exceed getStorageSize whenever both are numeric.

@@ -5,7 +5,7 @@
  * already supply an application context. IMEI and IMSI come from the data provider rather than the
  * system, and the carrier name, MCC and MNC are derived from that IMSI. Most getters catch
  * failures, log them through AliUserLog and return an empty string, -1 or another fixed fallback
- * instead of throwing.
+ * instead of throwing. Storage and memory are reported both as totals and as the amount still free.
  */
 package com.ali.user.mobile.info;
 
@@ -426,29 +426,66 @@
         String size = null;
         try {
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            size = String.valueOf(totalBlocks * blockSize);
+            size = String.valueOf(statFsBytes(path, false));
         } catch (Exception e) {
             AliUserLog.e(TAG, "DeviceInfoUtil.getStorageSize()", e);
             size = "100000";
         }
         return size;
     }
-    
-    /**
-     * Parses only the first line of /proc/meminfo, taking the text between the first ':' and the
-     * first 'k', so "MemTotal:  2048000 kB" yields "2048000"; a missing or empty file leaves "0".
+
+    /**
+     * Free bytes on the data partition that this app may still use, counted from the available
+     * blocks; on failure it returns "" rather than a made-up size.
+     */
+    public static String getAvailableStorageSize() {
+        String size = "";
+        try {
+            File path = Environment.getDataDirectory();
+            size = String.valueOf(statFsBytes(path, true));
+        } catch (Exception e) {
+            AliUserLog.e(TAG, "DeviceInfoUtil.getAvailableStorageSize()", e);
+        }
+        return size;
+    }
+    
+    /**
+     * Total RAM in kB from the MemTotal entry of /proc/meminfo, so "MemTotal:  2048000 kB" yields
+     * "2048000"; a missing file, a missing entry or a value that does not start with digits leaves
+     * "0".
      */
     public static String getMemorySize() {
-        long memorySize = 0;
+        return String.valueOf(readMemInfoKb("MemTotal"));
+    }
+
+    /**
+     * RAM in kB that can still be handed out without swapping, from the MemAvailable entry; older
+     * kernels that lack it fall back to MemFree plus Cached. "0" when none of them can be read.
+     */
+    public static String getAvailableMemorySize() {
+        long available = readMemInfoKb("MemAvailable");
+        if (available <= 0) {
+            available = readMemInfoKb("MemFree") + readMemInfoKb("Cached");
+        }
+        return String.valueOf(available);
+    }
+
+    /**
+     * Scans /proc/meminfo for the line whose name before ':' is exactly key, so "Cached" never
+     * matches "SwapCached", and returns its leading number; 0 when nothing usable is found.
+     */
+    private static long readMemInfoKb(String key) {
+        long value = 0;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            String line = reader.readLine();
-            if (line != null) {
-                memorySize = Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim());    
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && key.equals(line.substring(0, colon).trim())) {
+                    value = parseLeadingNumber(line.substring(colon + 1));
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -464,7 +501,27 @@
                 }
             }
         }
-        return String.valueOf(memorySize);
+        return value;
+    }
+
+    /**
+     * Reads the digits at the start of the trimmed text and ignores any unit after them; no digits
+     * or a number too large for a long gives 0.
+     */
+    private static long parseLeadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
@@ -476,12 +533,26 @@
         if (detectSDCardAvailability()) { 
             try {
                 File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-                size = String.valueOf(totalBlocks * blockSize);
+                size = String.valueOf(statFsBytes(path, false));
             } catch (Exception e) {
                 AliUserLog.e(TAG, "DeviceInfoUtil.getTotalExternalMemorySize()", e);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Free bytes on external storage, measured only when the probe-file test passes; otherwise, or
+     * if StatFs fails, the result is "".
+     */
+    public static String getAvailableExternalMemorySize() {
+        String size = "";
+        if (detectSDCardAvailability()) {
+            try {
+                File path = Environment.getExternalStorageDirectory();
+                size = String.valueOf(statFsBytes(path, true));
+            } catch (Exception e) {
+                AliUserLog.e(TAG, "DeviceInfoUtil.getAvailableExternalMemorySize()", e);
             }
         }
         return size;
@@ -538,6 +609,17 @@
     }
     
     /**
+     * Multiplies the block size by the total or the available block count of the file system
+     * holding path; both are widened to long first so the product cannot overflow int.
+     */
+    private static long statFsBytes(File path, boolean availableOnly) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        return blocks * blockSize;
+    }
+
+    /**
      * Refills both handles when either one is null, which lets every getter run before init has
      * been called.
      */
